A row in the group calendar list gives the group's start date and a status image, so a guide has to work out how close a group is or which day a running group is on. After the start date, an upcoming group should read 还有N天, or 今天开始 if it starts today, and a running group 第N天, counted in calendar days. Finished groups should read as they do now.

The row sets `vStartTime` to 团开始时间 plus the start date formatted as yyyy-MM-dd, and that text is the same whether the group starts tomorrow, started two days ago or is long over. The only sign of progress is the status image, which has one picture per state and no number in it. `set` already holds everything needed for a count, because it builds `cStart` and `today` to choose the state. The text is simply written before that choice is made.

I will therefore write `vStartTime` after the status branches and append a short hint that depends on `queryType`. Reusing `queryType` keeps the words and the image in agreement, since both come from the same comparison at the same moment. Comparing the times a second time inside the hint could drift from the image if one of the two places changed later. I prefer to extend the existing text over adding a new view, because that needs no layout change. The longer line probably fits, but the width of `vStartTime` on a narrow screen still has to be checked.

The count has to follow calendar days and not elapsed 24-hour blocks. Take a start of 2018-05-02 08:00. At 20:00 on 2018-05-01 the row now reads "团开始时间 2018-05-02", and it will read "团开始时间 2018-05-02 还有1天". Dividing the 12 hours left by 24 would give 0 days, which is wrong for a group that starts tomorrow. If the group is still running at 07:00 on 2018-05-04, 47 hours have passed and the row will read 第3天, while elapsed blocks would give 第2天. To get this right I add the zone and daylight-saving offsets to each time before dividing by the length of a day, so a 23- or 25-hour day does not shift the result. The printed date probably uses the device's default zone too, which is worth confirming so that date and count cannot disagree.

A group that starts later today has a day difference of 0, and "还有0天" reads badly, so that case gets 今天开始. The first day of a running group is 第1天, hence the added one. A finished group gets an empty hint and keeps exactly its present text. I leave out a total such as "day 2 of 5", because an end time that falls on midnight would make it unclear whether that last date counts as a day. The class comment also has to mention the new text.

Tests should pin the start-tomorrow case with less than 24 hours left, a start later today, the first and third running days, and a finished group whose text has no suffix. Calling `set` again on a row with a finished group should drop the earlier hint, which holds because the whole text is assigned each time. Existing tests pick out rows by a non-empty `vGroupName`, and that field is still filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one group as a calendar-list row and opens its detail screen when tapped. set stores the
  * GroupInfo, shows its name and start day, and compares the current time with the start and end to
- * pick a status image and queryType. The click listener reads both fields, so set must run before
- * the row can be tapped.
+ * pick a status image and queryType. The start day is followed by the days left for a group that
+ * has not started, or by the current day number for a running one. The click listener reads both
+ * fields, so set must run before the row can be tapped.
  */
 package com.android.travelorange.business.group
 
@@ -57,7 +58,6 @@
         this.gi = groupInfo
 
         vGroupName.text = gi.groupName
-        vStartTime.text = "团开始时间 ${secondsDayTimeInfo(gi.startTime, "yyyy-MM-dd")}"
 
         val cStart = Calendar.getInstance()
         // startTime and endTime are in seconds and are scaled to milliseconds; for example, 86400
@@ -80,5 +80,32 @@
             queryType = 3
             vStatus.setImageResource(R.mipmap.group_calendar_gone)
         }
+
+        val startDay = secondsDayTimeInfo(gi.startTime, "yyyy-MM-dd")
+        vStartTime.text = "团开始时间 $startDay${dayHint(cStart, today)}"
+    }
+
+    /**
+     * Returns the text shown after the start day. It reads queryType, so the status must be picked
+     * first. A finished group gets an empty string.
+     */
+    private fun dayHint(start: Calendar, today: Calendar): String {
+        val daysSinceStart = localDay(today) - localDay(start)
+        return when (queryType) {
+            // Not started: the difference is zero or negative.
+            1 -> if (daysSinceStart == 0L) " 今天开始" else " 还有${-daysSinceStart}天"
+            // Running: the start day itself is day 1.
+            2 -> " 第${daysSinceStart + 1}天"
+            else -> ""
+        }
+    }
+
+    /**
+     * Numbers the calendar day in the local time zone, so that 23:00 and 01:00 the next morning are
+     * one day apart. The offsets keep the count right across daylight-saving changes.
+     */
+    private fun localDay(time: Calendar): Long {
+        val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        return (time.timeInMillis + offset) / (24 * 60 * 60 * 1000L)
     }
 }
